When a hash-list response arrives and no restore-cache event matches it, the handler builds the new event inline, inside a lambda. Subclasses and tests cannot supply a differently configured event. Creating that event should be a replaceable step, and by default the behaviour should stay exactly as it is today.

Today handleReceive makes one call to events.doForEventOfType. The predicate matches on friend and correlation id, and the action forwards the hashes together with the part number and total part count. The supplier is a lambda that calls the RestoreCacheEvent constructor with the sender, the seven stored services and the message's correlation id. Because that construction sits inside the lambda, nothing can change which event a fresh response starts. A subclass cannot build a preconfigured event, and a test cannot observe when a new event is created, without copying the whole routing call.

I want to pull the construction out into a protected method, createRestoreCacheEvent, that takes the received message-and-sender pair. The supplier becomes a call to that method. I considered passing a separate supplier into the constructor, but that would change the constructor signature, and the Factory's build call would have to follow. An overridable method leaves the constructor, the Factory and the pre-required types untouched. The matching predicate and the hashes action stay inline because they are the routing rule itself, not a configuration point.

The method has a contract that matters for overriders. The event it returns must answer isForFriend for the message's sender and hasCorrelationId for its correlation id. Otherwise the next part of the same response would not match and would start yet another event. I state this in the method's Javadoc. The comments on the fields and in handleReceive that describe the supplier also need to point at the new method so they stay true. A test should pin down two things. First, the default method returns an event for which isForFriend(sender) and hasCorrelationId(id) both hold. Second, a subclass's event is the one that receives the hashes on a first, unmatched response.

Take a response with correlation id "c1" from a friend F when no event exists. Today the lambda builds RestoreCacheEvent(F, …, "c1"). After the change, the default createRestoreCacheEvent builds the identical RestoreCacheEvent(F, …, "c1"), so behaviour is unchanged. When a second part with "c1" from F arrives, the predicate matches the existing event as before, and the method is not consulted.

@@ -28,7 +28,7 @@
 public class ListDataResponseMessageHandler extends AbstractMessageHandler<ListDataResponseMessage> {
     /**
      * Only events is used directly; the other six fields exist to be passed to a new
-     * RestoreCacheEvent.
+     * RestoreCacheEvent in createRestoreCacheEvent.
      */
     private final Events events;
     private final ConnectionFactory connectionFactory;
@@ -58,9 +58,23 @@
 
         // Both sender and correlation id have to match, which keeps parallel restores for
         // different friends or requests apart. The matching event receives the hashes together
-        // with the part number and total part count. The supplier creates an event with the same
-        // sender and correlation id, so further parts of this response match it.
-        this.events.doForEventOfType(RestoreCacheEvent.class, event -> event.isForFriend(messageAndSender.sender()) && event.hasCorrelationId(message.getCorrelationId()), event -> event.gotHashesResponse(message.getHashes(), messageAndSender.sender(), message.getPartNumber(), message.getTotalNumberOfParts()), () -> new RestoreCacheEvent(messageAndSender.sender(), this.connectionFactory, this.localItemCache, this.backupService, this.eventHistoryStorage, this.notificationService, this.events, this.translations, message.getCorrelationId()));
+        // with the part number and total part count. The supplier asks createRestoreCacheEvent for
+        // an event with the same sender and correlation id, so further parts of this response
+        // match it.
+        this.events.doForEventOfType(RestoreCacheEvent.class, event -> event.isForFriend(messageAndSender.sender()) && event.hasCorrelationId(message.getCorrelationId()), event -> event.gotHashesResponse(message.getHashes(), messageAndSender.sender(), message.getPartNumber(), message.getTotalNumberOfParts()), () -> this.createRestoreCacheEvent(messageAndSender));
+    }
+
+    /**
+     * Builds the restore-cache event for a hash-list response that no existing event matches.
+     * The returned event must be for the message's sender and carry its correlation id, so that
+     * further parts of the same response are routed to it. Subclasses may override this to
+     * supply a differently configured event.
+     *
+     * @param messageAndSender the received response and its sender
+     * @return a new event for the response's sender and correlation id
+     */
+    protected RestoreCacheEvent createRestoreCacheEvent(final MessageSerializer.ReceivedMessageAndSender<ListDataResponseMessage> messageAndSender) {
+        return new RestoreCacheEvent(messageAndSender.sender(), this.connectionFactory, this.localItemCache, this.backupService, this.eventHistoryStorage, this.notificationService, this.events, this.translations, messageAndSender.message().getCorrelationId());
     }
 
     /**
